When a submitted new password fails several checks on the forced password change form, the user learns about only one of them. The error summary repeats the same first message as the main error, so problems surface one submit at a time. The summary should list every failed check, one per line, in the existing priority order. The main error message should stay as it is.

By the time onSubmit reaches its failure branch, all three checks have already run: lengthError, rulesError and matchError are each either null or a message, and the three hint flags are set from them. The when expression then picks the first non-null one and writes it to both errorMessage and errorSummary. The other results are thrown away, so errorSummary never says anything that errorMessage does not. Because a failed submit also sets submitEnabled to false until onReset runs, a user with two problems goes through that whole cycle once for each of them.

I want errorSummary to live up to its name and leave errorMessage alone. Putting the three results through listOfNotNull keeps them in the order length, rules, match, which is the priority the when expression encodes today. The first element is then exactly what errorMessage receives now, and joining all elements with a newline gives the summary. I could keep the when expression and build the summary beside it, but the priority would then be written down twice and the two copies could drift apart. Widening errorMessage instead is worse: LoginRequest also posts its own error text into that field, so it should go on holding a single message. A separate observable for the full list would leave errorSummary as redundant as it is today.

Take a submit where lengthError is "Too short", rulesError is null and matchError is "Passwords differ". Under the present lines both fields become "Too short". Under the new lines errorMessage is still "Too short", while errorSummary is "Too short", a newline, then "Passwords differ". If only matchError is set, both fields hold "Passwords differ" before and after, since joining a single element adds no separator.

The branch condition keeps its meaning: the list is non-empty exactly when at least one of the three results is non-null, so first() is safe there and a fully valid form still passes on to the code after the branch. The summary has at most three entries, because each check contributes one message at most. The assignment order, the disabling of submission and the early return stay as they are. What still has to be checked is the view bound to errorSummary: it probably renders plain text, but if it is limited to a single line, the later messages would be cut off. The header comment says that both fields carry the first failing message, which stops being true, so it has to be reworded together with the comment above the branch.

A test should submit a password that fails both the length and the match check, then assert that errorMessage equals the length message alone and that errorSummary equals both messages in that order, separated by one newline. A second case with a single failure should pin that the two fields are equal. A case in which all three checks fail is worth adding to fix the position of the rules message between the other two, and each failing case should also assert that submitEnabled is false.

@@ -4,8 +4,9 @@
  * a session. Configuration emissions load the min and max lengths and reset the rule builder's
  * per-class maximum counts. setCredentials must run before onSubmit, which only proceeds when
  * username, old password and the keep-signed-in flag are all set. Per-check flags drive live
- * hints, while errorMessage and errorSummary carry the first failing message after a submit. On
- * success it signals pending requests to retry and emits a navigation deep link.
+ * hints. After a failed submit errorMessage carries the first failing message, while errorSummary
+ * lists every failing message, one per line. On success it signals pending requests to retry and
+ * emits a navigation deep link.
  */
 package hu.ixvoza.apps.myvodafone.ui.loginforcepasswordchange
 
@@ -131,26 +132,14 @@
         lengthValid.value = lengthError == null
         rulesValid.value = rulesError == null
         matchValid.value = matchError == null
-        // Errors are reported in a fixed priority, length first, then rules, then match, so only
-        // one message shows; e.g. a too-short password that also differs from its confirmation
-        // shows only the length message.
-        if (lengthError != null || rulesError != null || matchError != null) {
-            when {
-                lengthError != null -> {
-                    errorMessage.value = lengthError
-                    errorSummary.value = lengthError
-                }
-
-                rulesError != null -> {
-                    errorMessage.value = rulesError
-                    errorSummary.value = rulesError
-                }
-
-                else -> {
-                    errorMessage.value = matchError
-                    errorSummary.value = matchError
-                }
-            }
+        // Errors are collected in a fixed priority, length first, then rules, then match.
+        // errorMessage gets only the first one, while errorSummary lists all of them, one per line;
+        // e.g. for a too-short password that also differs from its confirmation, errorMessage is
+        // the length message and the summary has the match message as well.
+        val errors = listOfNotNull(lengthError, rulesError, matchError)
+        if (errors.isNotEmpty()) {
+            errorMessage.value = errors.first()
+            errorSummary.value = errors.joinToString("\n")
             // Submission stays disabled after a failed check until onReset runs.
             submitEnabled.value = false
             return
